Each screen method in MyBusinessNavigator spells out the same replace call, with a ::class.java argument and a raw addToBackStack flag. Whether the user can go back from a screen therefore rests on a true or false at the end of a long line, and a wrong value is easy to miss in review. We want each goTo method to state in words whether its screen gets a back-stack entry, with the flag no longer repeated per screen. Method names, parameters and navigation behaviour must stay the same for callers.

Six goTo methods call replace directly. Each passes a fragment class through ::class.java and ends with addToBackStack set to true or false. Four of them pass true: goToIncomesAndExpenses, goToGarvoVan, goToAllShortcuts and goToConfigureProducts. The other two, goToOnboarding and goToHome, pass false. Apart from the fragment class, and the bundle in goToGarvoVan, that flag is the only thing that separates them.

The awkwardness is that the navigation decision is the least prominent part of each line. The reader passes a long fragment name and the ::class.java suffix before reaching the Boolean, and then has to translate it into "the user can come back here" or "the user cannot". The named argument helps, but the same two policies are still written out six times. Someone who adds a screen by copying a neighbour can easily carry over the wrong value.

I want the two policies to have names, so I put them in private helpers: pushScreen for a screen with a back-stack entry and switchScreen for one without. Both are inline with a reified type parameter, so the fragment becomes a type argument and ::class.java moves into the helper bodies. Each goTo method then shrinks to a single expression that names the policy and the screen. The type parameter is bounded by Fragment, which needs one import from the androidx.fragment.app package that the file already uses for FragmentManager.

One alternative is a pair of Boolean constants for the flag, but every call would still carry the class argument and the flag. Another is to put reified helpers on BackStackNavigator itself. That would widen a shared interface, and probably affect other navigators, for the sake of one class. Private helpers keep the change local and leave replace and reset as the only routes to the actual fragment work. I leave the reset call in returnToHome alone, because it takes no flag and is a single call, so a wrapper would explain nothing.

The bundle needs some care. Today goToGarvoVan passes its bundle to replace as the second argument, while the other five methods omit it and rely on whatever replace does in that case. A single pushScreen with a bundle defaulting to null would turn an omitted argument into an explicit null. That is probably equivalent, but it depends on how BackStackNavigator declares replace. I therefore use two overloads of pushScreen, one without a parameter and one taking Bundle?, so that every screen reaches replace with the same arguments as before. The comment saying that the bundle may be null and goes to replace unchanged stays true.

Two examples show that the behaviour holds. At present goToHome() calls replace with MyBusinessHomeFragment::class.java and addToBackStack = false. With the helpers it calls switchScreen<MyBusinessHomeFragment>(), where F::class.java resolves to the same class and the flag is again false. Likewise, goToGarvoVan(null) now passes its fragment class, null and true to replace. Afterwards it selects the overload with the Bundle? parameter, which passes on the same three values, including the null.

The return type also deserves attention, because the goTo methods become expression bodies. If they called replace directly in that form, they would take on whatever type replace returns. The helpers have block bodies and so return Unit, which means the inferred type of each goTo method is still Unit. Callers use these methods as plain statements or as a when branch, for instance the container fragment calling goToOnboarding() when onboarding is not completed, and they compile as they do now.

A test should pin down the flag per method, since that is what could slip when the calls are rewritten. With a fake or mocked FragmentManager attached, it would check that the four detail screens add a back-stack entry and that onboarding and home do not. It should also check that goToGarvoVan delivers both a filled bundle and a null one. How much of that can run without a device depends on how replace builds its transaction, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.resids2.ViewIds
 import com.calnono.one.mybusiness.ui.feature.garvovan.MyBusinessGarvoVanFragment
@@ -35,28 +36,18 @@
      */
     override var fragmentManager: FragmentManager? = null
 
-    fun goToIncomesAndExpenses() {
-        replace(MyBusinessIncomesAndExpensesDetailFragment::class.java, addToBackStack = true)
-    }
+    fun goToIncomesAndExpenses() = pushScreen<MyBusinessIncomesAndExpensesDetailFragment>()
 
-    fun goToOnboarding() {
-        replace(MyBusinessOnboardingContainerFragment::class.java, addToBackStack = false)
-    }
+    fun goToOnboarding() = switchScreen<MyBusinessOnboardingContainerFragment>()
 
-    fun goToHome() {
-        replace(MyBusinessHomeFragment::class.java, addToBackStack = false)
-    }
+    fun goToHome() = switchScreen<MyBusinessHomeFragment>()
 
     /**
      * bundle may be null and goes to replace unchanged.
      */
-    fun goToGarvoVan(bundle: Bundle?) {
-        replace(MyBusinessGarvoVanFragment::class.java, bundle, addToBackStack = true)
-    }
+    fun goToGarvoVan(bundle: Bundle?) = pushScreen<MyBusinessGarvoVanFragment>(bundle)
 
-    fun goToAllShortcuts() {
-        replace(MyBusinessHomeAllShortcutsFragment::class.java, addToBackStack = true)
-    }
+    fun goToAllShortcuts() = pushScreen<MyBusinessHomeAllShortcutsFragment>()
 
     /**
      * goToHome replaces the screen without a back-stack entry, whereas this calls reset with the
@@ -66,7 +57,26 @@
         reset(MyBusinessHomeFragment::class.java)
     }
 
-    fun goToConfigureProducts() {
-        replace(MyBusinessConfigureVisibleProductsFragment::class.java, addToBackStack = true)
+    fun goToConfigureProducts() = pushScreen<MyBusinessConfigureVisibleProductsFragment>()
+
+    /**
+     * Replaces the current screen with F and adds a back-stack entry.
+     */
+    private inline fun <reified F : Fragment> pushScreen() {
+        replace(F::class.java, addToBackStack = true)
+    }
+
+    /**
+     * Like pushScreen without arguments, but also hands bundle to replace as it is.
+     */
+    private inline fun <reified F : Fragment> pushScreen(bundle: Bundle?) {
+        replace(F::class.java, bundle, addToBackStack = true)
+    }
+
+    /**
+     * Replaces the current screen with F without adding a back-stack entry.
+     */
+    private inline fun <reified F : Fragment> switchScreen() {
+        replace(F::class.java, addToBackStack = false)
     }
 }
